The web page activity's tests barely check how the app answers the page. The leave event test sends a start time that it never checks, and it ignores whether the app claimed the address. Nothing covers an ordinary link. The file test only covers a successful pick: closing the chooser without a file is untested, although a page whose file request is never answered cannot ask again. I want these hand-offs pinned down, including exactly one answer per file request and a second request after a cancelled one. Every existing check must stay.

The activity sits between a web page and the native app, and the page relies on two hand-offs: a special address that opens a native form, and a file request that must come back with an answer. The present tests touch both but only look at part of each result. What they skip is what a user would notice as a stuck page or a half-filled form, so I want to tighten those cases before anything else.

The leave event comes first. The test sends leaveDay 2021-05-11, startTime 08:00 and endTime 12:00, then reads back paramLeaveDay and paramEndTime. The start time goes in and is never looked at, so a form opened without it passes. I want to read paramStartTime and expect 08:00. That key is inferred from its two neighbours, which put param before the capitalised field name, so it still has to be checked against the activity.

The same call also returns a boolean that the test throws away. For a web view client, true means the app has dealt with the address, and false lets the web view go on and load it. If the activity started the form and still returned false, the page would try to load selfevent:uri:leave: as an address, and the present test would stay green. Holding the value in taken and asserting it closes that gap.

Two cheap checks belong after the extras. A second getNextStartedActivity has to give null, because one event should open one form and a duplicate start is easy to miss when only the first intent is read. The address in the platform view should still be the module page with module=attendReport and token=t1, since the page is expected to be there when the user returns from the form.

The event also needs its opposite. A test that only feeds in the special prefix cannot tell a correct match from a client that opens the form for every navigation. I use the ordinary page address with leaveDay=2021-05-11 in its query, so the field name is present but the prefix is not, and expect no activity to start. I deliberately do not assert the boolean there: a client may return false or load the address itself and return true, and both are legitimate.

The file case has a subtler weakness in how it records the answer. It keeps the callback value in an AtomicReference that starts out as null. For a successful pick that works: with content://files/1.pdf the reference ends up holding a one-element array. For a closed chooser it is useless, because null is both the initial state and the value that tells the page no file was chosen. A test built on it would pass even if the activity never called back.

A list of answers separates the two. If the chooser is closed and the activity says nothing, the list has size 0; if it answers properly, the size is 1 and the entry is null. It also catches a double answer on success: today a callback invoked twice with the same array leaves the reference looking correct, whereas the list would have size 2 and the assertion for 1 would fail. A boolean flag beside the reference would show that an answer came, but not how many.

Closing the chooser matters because the platform leaves a file input waiting until its callback is called. An activity that returns early on RESULT_CANCELED produces a page where the upload button silently stops working. The new case delivers RESULT_CANCELED with no data and expects exactly one null. It then asks again on the same activity, returns content://files/2.pdf, and expects a second answer holding that single address. This also shows that state from the first request does not leak into the next; if the cancelled callback were kept and answered again, the count would be wrong.

With two tests making three file requests, the anonymous FileChooserParams should not be written out repeatedly. I turn the opening of the existing test into a small helper, askForPdf, which makes the request and returns the chooser intent. The parameters themselves stay as they are, and so does the comment explaining that createIntent returns null, because that is what proves the chooser comes from the activity. The check for ACTION_CHOOSER moves into the helper, so every request goes through it.

The helper also asserts the return value of onShowFileChooser. A true result tells the platform that the callback will be called later; false means the default handling applies and the activity's own callback is no longer meaningful. I put that assertion before the started intent is read, so a client that declines fails on the plain reason and not on a missing chooser. In the success test I also check that no answer has arrived while the chooser is still open.

I considered checking that the application/pdf accept type reaches the intent inside the chooser. It is tempting, since the parameters supply it, but nothing here establishes whether the activity narrows the picker or offers all files, and either could be intended. I would rather leave that open than fix a rule nobody has stated. The null answer is different: it follows from the platform's own contract, although how the activity handles cancellation still has to be confirmed when these run.

The opening comment needs to follow, because it describes only a file chooser result reaching the callback and says the assertions cover what the activity loads and starts. After this they also cover ordinary links and what the page is answered, so the wording should say so. The imports change with it: assertNull, ArrayList and List come in, and AtomicReference has no remaining use. Only tests are involved, so the app's own behaviour is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Tests build WorkRedirectWebViewActivity from an Intent carrying url, module and token extras,
  * then inspect the platform WebView inside the X5 wrapper through Robolectric shadows. They check
- * the loaded address and title, how a page navigation event is routed to a native screen, and how
- * a file chooser result reaches the page's callback. No server is started here; the assertions
- * cover what the activity loads and starts, not page content.
+ * the loaded address and title, how a page navigation event is routed to a native screen while an
+ * ordinary link starts none, and how a picked file, or a chooser closed without one, is answered
+ * through the page's callback. No server is started here; the assertions cover what the activity
+ * loads, starts and answers, not page content.
  */
 package com.torvilix.pms.oa.work.act;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,8 @@
 import com.torvilix.pms.R;
 import com.torvilix.pms.oa.attend.act.AttendLeaveApplyActivity;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,22 +77,35 @@
 		// A URL starting with selfevent:uri:leave: is handled in the app: its JSON fields become
 		// extras, for example leaveDay 2021-05-11 becomes paramLeaveDay and endTime 12:00 becomes
 		// paramEndTime.
-		shadowOf(sys(a)).getWebViewClient().shouldOverrideUrlLoading(sys(a),
+		boolean taken = shadowOf(sys(a)).getWebViewClient().shouldOverrideUrlLoading(sys(a),
 				"selfevent:uri:leave:{\"leaveDay\":\"2021-05-11\",\"startTime\":\"08:00\",\"endTime\":\"12:00\"}");
+		// Unless the client claims the address, the web view goes on to load it as a page.
+		assertTrue(taken);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(AttendLeaveApplyActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2021-05-11", next.getStringExtra("paramLeaveDay"));
+		assertEquals("08:00", next.getStringExtra("paramStartTime"));
 		assertEquals("12:00", next.getStringExtra("paramEndTime"));
+		// One event opens one form, and the module page stays loaded behind it.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(URL + "?module=attendReport&token=t1", sys(a).getUrl());
 	}
 
 	@Test
-	public void fileChoiceReturnsThePickedFileToThePage() {
+	public void ordinaryLinkStartsNoNativeScreen() {
 		WorkRedirectWebViewActivity a = open(URL, "attendReport");
-		AtomicReference<Uri[]> got = new AtomicReference<>();
-		ValueCallback<Uri[]> callback = got::set;
+		// The event prefix alone opens the form; a field name in a normal query must not.
+		shadowOf(sys(a)).getWebViewClient().shouldOverrideUrlLoading(sys(a), URL + "?leaveDay=2021-05-11");
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Asks for one PDF as the page's file input does and returns the chooser the activity starts.
+	 */
+	private static Intent askForPdf(Activity a, ValueCallback<Uri[]> callback) {
 		// FileChooserParams is abstract, so an inline instance supplies open mode and a PDF accept
 		// type; createIntent returns null, so the chooser seen next comes from the activity.
-		shadowOf(sys(a)).getWebChromeClient().onShowFileChooser(sys(a), callback, new WebChromeClient.FileChooserParams() {
+		boolean taken = shadowOf(sys(a)).getWebChromeClient().onShowFileChooser(sys(a), callback, new WebChromeClient.FileChooserParams() {
 			public int getMode() { return MODE_OPEN; }
 			public String[] getAcceptTypes() { return new String[]{"application/pdf"}; }
 			public boolean isCaptureEnabled() { return false; }
@@ -97,12 +113,41 @@
 			public String getFilenameHint() { return null; }
 			public Intent createIntent() { return null; }
 		});
+		// Returning true promises the platform that the callback will be called later.
+		assertTrue(taken);
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser;
+	}
+
+	@Test
+	public void fileChoiceReturnsThePickedFileToThePage() {
+		WorkRedirectWebViewActivity a = open(URL, "attendReport");
+		List<Uri[]> answers = new ArrayList<>();
+		Intent chooser = askForPdf(a, answers::add);
+		// Nothing may reach the page while the chooser is still open.
+		assertEquals(0, answers.size());
 		Uri picked = Uri.parse("content://files/1.pdf");
-		// Delivering RESULT_OK with the picked URI as data must reach the page's callback as a
-		// one-element array holding that URI.
+		// Delivering RESULT_OK with the picked URI as data must reach the page's callback once, as
+		// a one-element array holding that URI.
 		shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-		assertArrayEquals(new Uri[]{picked}, got.get());
+		assertEquals(1, answers.size());
+		assertArrayEquals(new Uri[]{picked}, answers.get(0));
+	}
+
+	@Test
+	public void closedChooserAnswersNullAndThePageCanAskAgain() {
+		WorkRedirectWebViewActivity a = open(URL, "attendReport");
+		List<Uri[]> answers = new ArrayList<>();
+		// The page's file input waits until its callback is called, so closing the chooser needs an
+		// answer too. The list tells a null answer apart from no answer at all.
+		shadowOf(a).receiveResult(askForPdf(a, answers::add), Activity.RESULT_CANCELED, null);
+		assertEquals(1, answers.size());
+		assertNull(answers.get(0));
+
+		Uri picked = Uri.parse("content://files/2.pdf");
+		shadowOf(a).receiveResult(askForPdf(a, answers::add), Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(2, answers.size());
+		assertArrayEquals(new Uri[]{picked}, answers.get(1));
 	}
 }
